A looping ScaleInterval swaps its start and end scale after every pass so it can ping-pong. When the run ends on its loop limit after an odd number of passes, they stay swapped. A later play then scales toward the original start instead of the configured end. Re-reading the start with setIntervalStartScale after an odd loop also aims at the wrong end. The configured direction should come back whenever a run finishes or is re-anchored.

In the LOOP branch, every finished pass swaps the startScale and endScale references and counts the pass. This is what produces the ping-pong. When loopCount reaches a positive loopMax, the code calls stop() and leaves the references as they are. After an even number of passes that happens to be the configured order again. After an odd number, startScale holds the configured end and endScale holds the configured start. Nothing puts them back, so the interval has quietly reversed its own configuration.

Take a start of 1 on every axis, an end of 3 and a loopMax of 1. The single pass ends with the node at 3, the references swap, and the run stops. With the present code, a following PLAY run interpolates from startScale (now 3) to endScale (now 1) and ends at 1. That is the opposite of the configured target. setIntervalStartScale has the same flaw. It stops the run and writes the node's current scale into whatever object startScale points at, which after an odd loop is the configured end. So if the node sits at 2 when re-anchored mid-loop, the interval goes from 2 toward 1 instead of toward 3. Callers that pass through setIntervalEndScale escape this, because that method rewrites both points. Anyone calling setIntervalStartScale alone, or replaying after a looped run, does not.

I want a small flag recording whether the references are currently swapped. It flips on every swap. A private helper swaps them back when the flag is set and clears it. The helper is called in two places: right after stop() when the loop limit is reached, and right after stop() in setIntervalStartScale, before the start is re-read. With that, the loop-limit example leaves startScale at 1 and endScale at 3. The mid-loop re-anchor then yields a start of 2 and an end of 3.

I considered dropping the swapping entirely in favour of a direction flag read during interpolation. That would touch both interpolation blocks and the final-frame writes. It would also make PLAY depend on loop state. Restoring the swap keeps the ping-pong path exactly as it is and only repairs the moments where the configuration is visible again. I also considered overriding stop() to restore. But stop() belongs to Interval, and I would rather not assume its exact signature or whether other code relies on it. So a plain external stop() still leaves a looping run mid ping-pong, and a following setIntervalStartScale or setIntervalEndScale restores the order. The node's final scale at the loop limit is unchanged, because the end frame is applied before the swap. The sprite flip logic is untouched.

A test should run a LOOP with loopMax 1 and check that the endScale targeted by a following PLAY is the configured one. It should also check that loopMax 2 behaves as before. A third case should stop a loop after one pass, call setIntervalStartScale, and confirm the end is still the configured end.

@@ -43,6 +43,11 @@
 	 * Specifies the scale type of the ScaleInterval (local or global)
 	 */
 	private int scaleType;
+	
+	/**
+	 * Specifies whether startScale and endScale are currently swapped by a LOOP run
+	 */
+	private boolean reversed = false;
 
 	
 	/**
@@ -148,10 +153,15 @@
 					// ping-pong run.
 					Point3D tmpPoint = startScale;
 					startScale = endScale;
-					endScale = tmpPoint;			
+					endScale = tmpPoint;
+					reversed = !reversed;
 					loopCount ++;
-					// A loopMax of zero or less never ends the run on its own.
-					if(loopCount >= loopMax && loopMax > 0) this.stop();
+					// A loopMax of zero or less never ends the run on its own. When the run ends,
+					// start and end get back their configured order for the next run.
+					if(loopCount >= loopMax && loopMax > 0){
+						this.stop();
+						restoreDirection();
+					}
 				}		
 			}
 		}
@@ -181,12 +191,26 @@
 	}
 	
 	/**
+	 * Puts startScale and endScale back in their configured order if a LOOP run left them swapped.
+	 */
+	private void restoreDirection(){
+		if(reversed == true){
+			Point3D tmpPoint = startScale;
+			startScale = endScale;
+			endScale = tmpPoint;
+			reversed = false;
+		}
+	}
+	
+	/**
 	 * Method to set the start scale of the ScaleInterval.
 	 * <p>
 	 */
 	public void setIntervalStartScale(){
-		// This stops any run, then re-reads the start from the node's present scale.
+		// This stops any run, restores the configured order of start and end, then re-reads
+		// the start from the node's present scale.
 		this.stop();
+		restoreDirection();
 		
 		float[] nodeStartScale;
 		if(scaleType == SELF_SCALE)	nodeStartScale = node.getSelfScale();
